The three methods that save a share popup request each spell out the same preference keys, and liking and unliking a voice each carry their own copy of the rule that decides whether the request may go out. Reporting repeats the step that stores an unknown voice as well. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once. Callers must notice nothing: the same keys and values saved, the same voices accepted or refused, the same requests and toasts.

I start from what the share savers do today. Each opens an editor on AppContext.getSharedPreferences(0) and writes share_pop_window_need_show as true, share_pop_window_share_type as 1, the program id and the show-share-info flag. Each then writes record_yxs_share_voice_record_type and ends with commit. So the common part is five keys, not four, because the record type is present in all three, only with a different source: a literal 0, the voiceRecordType argument or the type argument.

What really differs is the poster data. saveSharePopWindow writes null for cover and text and 0 for the duration. saveSharePopWindowWithPoster writes its arguments there. saveSharePopWindowWithType leaves those three keys alone, so whatever an earlier save put there survives. That last difference is easy to overlook among three nearly identical chains, and it is the one a reader most needs to see.

The like and unlike methods have the same trouble in another form. Both look the voice up in VoiceDao, both go ahead if it is missing or grid.state is 0, both insert it if it is missing, and both show this_voice_can_not_be_laud otherwise. Only the scene sent and the success text differ. reportVoice repeats the lookup and insert as well, without the state check.

None of this is wrong today; the weakness is that the copies have to agree by hand. If a new key joins the popup request, or the rule for who may like a voice changes, somebody has to find every copy. A miss would not fail to compile. It would show up as a popup that behaves differently depending on which saver ran, or as a voice that can be liked but not unliked.

For the savers I see two relations. The plain one is exactly the poster one with type 0, no cover, no text and no duration, so it can simply call saveSharePopWindowWithPoster with those values. The poster and type savers share the five keys but not the rest, so they need a common starting point that has written the five keys and not yet committed. A private method returning the open SharedPreferences.Editor gives that: the poster saver chains its three puts and commits, the type saver commits at once.

I considered letting the type saver delegate to the poster saver too, which would be shorter still. That would put nulls and 0 into the three poster keys, and a poster saved earlier would vanish. It may even be what somebody wants one day, but it is a visible difference and not part of this work. ProgramOperatorServiceImpl calls all three savers, so each has to keep its own meaning. I also rule out one method with a flag for whether to touch the poster keys, since that hides the distinction inside a boolean.

For a concrete case, take saveSharePopWindow(42, true). Under the present chain the preferences get need_show true, share_type 1, program_id 42, show_share_info true, record type 0, the cover and text keys removed because putString with null removes them, and play duration 0. Through the poster saver the very same eight puts run with the same values, in one editor and one commit. With saveSharePopWindowWithType(42, true, 3) only the five common keys are written, with record type 3, and an old cover stays as it is, both before and after.

For likes I want one gate that answers whether the request may go out and shows the refusal itself. It sits on top of a smaller step that inserts the voice when it is absent and reports whether it did so. reportVoice can use the smaller step directly and ignore the answer, because it never looks at the state.

The condition has to survive the reshaping exactly. Today the check is voice == null || grid.state == 0, and the insert happens only in the null case, which always goes ahead. So inserting first and then asking whether this call inserted the voice or grid.state is 0 gives the same result: a missing voice is inserted and accepted whatever its state, and a stored voice is judged on the passed object alone. There is still one lookup per call, and no insert for a stored voice.

Two inputs show it. A voice that is already stored and arrives with grid.state equal to 1 is refused today: nothing is inserted or sent, and the cannot-laud toast appears. In the new form the storing step returns false, the state is not 0, the toast appears and the method returns early. The same object for a voice that is not stored is inserted, sent with 0L as the second scene argument and followed by laud_success or unlaud_success, in both forms.

I could have gone one step further and passed the scene and the success text into a single method for both actions. I prefer not to. The scene would then be built before the gate runs, even for a refused voice, and I would have to check what its constructor does and how send is declared. Keeping the construction and the send in laudVoice and unlaudVoice leaves them readable, and each still says in three steps what it does.

Some oddities stay on purpose. The success toast still comes straight after the send, before any reply, and I keep the remark that says so. A refused unlike still shows the text about liking, now from the shared gate, and its comment says that it serves both actions. Better wording would need a text of its own and would change what users see. MoreOptionsForPlayerPopWindow calls both methods with an activity and a voice, and those signatures do not move.

The only new dependency is the SharedPreferences import, needed to name the editor type. The present chain of putBoolean, putInt, putLong, putString and commit is that of the platform editor, so getSharedPreferences almost certainly returns the platform type; compiling will confirm it. In reportVoice the storing step stays inside the null check and ahead of the try, so a failure in the database still surfaces as it does now and is not swallowed by the catch.

Tests should pin the places where a shared rule could go astray. For the savers: after a poster save, a type save leaves cover, text and duration untouched, while a plain save clears cover and text and sets the duration to 0. For likes: the four combinations of stored or not stored with state 0 or 1, for both actions, checking the insert, the scene sent and the toast. For reports, a stored voice should not be inserted again, and a missing one should be inserted once whatever its state.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.voicebusiness.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -45,17 +46,7 @@
      * putString removes the key, so a later reader finds no poster left from an earlier save.
      */
     public static void saveSharePopWindow(long mProgramId, boolean mShowShareInfo) {
-        AppContext.getSharedPreferences(0)
-        .edit()
-        .putBoolean("share_pop_window_need_show", true)
-        .putInt("share_pop_window_share_type", 1)
-        .putLong("share_pop_window_program_id", mProgramId)
-        .putBoolean("share_pop_window_show_share_info", mShowShareInfo)
-        .putInt("record_yxs_share_voice_record_type", 0)
-        .putString("record_yxs_share_poster_cover", null)
-        .putString("record_yxs_share_poster_text", null)
-        .putLong("record_yxs_share_play_duration", 0l)
-        .commit();
+        saveSharePopWindowWithPoster(mProgramId, mShowShareInfo, 0, null, null, 0L);
     }
 
     /**
@@ -65,13 +56,7 @@
     public static void saveSharePopWindowWithPoster(long mProgramId, boolean mShowShareInfo,
                                                     int voiceRecordType, String mPosterCover,
                                                     String mPosterText, long mPlayDuration) {
-        AppContext.getSharedPreferences(0)
-        .edit()
-        .putBoolean("share_pop_window_need_show", true)
-        .putInt("share_pop_window_share_type", 1)
-        .putLong("share_pop_window_program_id", mProgramId)
-        .putBoolean("share_pop_window_show_share_info", mShowShareInfo)
-        .putInt("record_yxs_share_voice_record_type", voiceRecordType)
+        editSharePopWindow(mProgramId, mShowShareInfo, voiceRecordType)
         .putString("record_yxs_share_poster_cover", mPosterCover)
         .putString("record_yxs_share_poster_text", mPosterText)
         .putLong("record_yxs_share_play_duration", mPlayDuration)
@@ -83,54 +68,76 @@
      * whatever was stored before.
      */
     public static void saveSharePopWindowWithType(long mProgramId, boolean mShowShareInfo, int type) {
-        AppContext.getSharedPreferences(0)
-        .edit()
-        .putBoolean("share_pop_window_need_show", true)
-        .putInt("share_pop_window_share_type", 1)
-        .putLong("share_pop_window_program_id", mProgramId)
-        .putBoolean("share_pop_window_show_share_info", mShowShareInfo)
-        .putInt("record_yxs_share_voice_record_type", type)
-        .commit();
+        editSharePopWindow(mProgramId, mShowShareInfo, type).commit();
+    }
+
+    /**
+     * Opens an editor and puts the keys every share saver writes: the four share_pop_window keys
+     * and the record type. Nothing is stored until the caller commits, so a saver can add its own
+     * poster keys to the same commit.
+     */
+    private static SharedPreferences.Editor editSharePopWindow(long mProgramId, boolean mShowShareInfo,
+                                                               int voiceRecordType) {
+        return AppContext.getSharedPreferences(0)
+                .edit()
+                .putBoolean("share_pop_window_need_show", true)
+                .putInt("share_pop_window_share_type", 1)
+                .putLong("share_pop_window_program_id", mProgramId)
+                .putBoolean("share_pop_window_show_share_info", mShowShareInfo)
+                .putInt("record_yxs_share_voice_record_type", voiceRecordType);
     }
 
     /**
      * 点赞声音处理
      */
     public static void laudVoice(Context context, Voice grid) {
-        Voice voice = VoiceDao.getInstance().getVoice(grid.voiceId);
-        // Proceeds when the voice is not stored yet or the passed object's state is 0; otherwise
-        // it only shows the cannot-laud toast. The state comes from grid, not from the stored
-        // copy, so a stored voice whose grid.state is 1 is refused.
-        if (voice == null || grid.state == 0) {
-            if (voice == null) {
-                VoiceDao.getInstance().insertVoice(grid);
-            }
-            LaudVoiceScene laudVoiceScene = new LaudVoiceScene(grid.voiceId, 0L);
-            NetworkState.getNetCore().send(laudVoiceScene);
-            // The success toast shows right after the send, before any reply arrives.
-            ToastUtils.showLongToast(context,context.getResources().getString(R.string.laud_success));
-        } else {
-            ToastUtils.showLongToast(context,context.getResources().getString(R.string.this_voice_can_not_be_laud));
-        }
+        if (!prepareLaudChange(context, grid)) {
+            return;
+        }
+        LaudVoiceScene laudVoiceScene = new LaudVoiceScene(grid.voiceId, 0L);
+        NetworkState.getNetCore().send(laudVoiceScene);
+        // The success toast shows right after the send, before any reply arrives.
+        ToastUtils.showLongToast(context,context.getResources().getString(R.string.laud_success));
     }
 
     /**
      * 取消点赞声音处理
      */
     public static void unlaudVoice(Context context, Voice grid) {
-        Voice voice = VoiceDao.getInstance().getVoice(grid.voiceId);
-        // Uses the same gate as laudVoice, and a refusal shows the same this_voice_can_not_be_laud
-        // text.
-        if (voice == null || grid.state == 0) {
-            if (voice == null) {
-                VoiceDao.getInstance().insertVoice(grid);
-            }
-            CancelLaudRequest request = new CancelLaudRequest(grid.voiceId, 0L);
-            NetworkState.getNetCore().send(request);
-            ToastUtils.showLongToast(context,context.getResources().getString(R.string.unlaud_success));
-        } else {
-            ToastUtils.showLongToast(context,context.getResources().getString(R.string.this_voice_can_not_be_laud));
-        }
+        if (!prepareLaudChange(context, grid)) {
+            return;
+        }
+        CancelLaudRequest request = new CancelLaudRequest(grid.voiceId, 0L);
+        NetworkState.getNetCore().send(request);
+        ToastUtils.showLongToast(context,context.getResources().getString(R.string.unlaud_success));
+    }
+
+    /**
+     * The gate shared by laudVoice and unlaudVoice. Returns true when the request may be sent:
+     * the voice was not stored before this call, or the passed object's state is 0. Otherwise it
+     * shows the this_voice_can_not_be_laud toast, for both actions, and returns false.
+     */
+    private static boolean prepareLaudChange(Context context, Voice grid) {
+        boolean newlyStored = storeVoiceIfAbsent(grid);
+        // The state comes from grid, not from the stored copy, so a voice that was already stored
+        // and whose grid.state is 1 is refused.
+        if (newlyStored || grid.state == 0) {
+            return true;
+        }
+        ToastUtils.showLongToast(context,context.getResources().getString(R.string.this_voice_can_not_be_laud));
+        return false;
+    }
+
+    /**
+     * Inserts the passed object into VoiceDao when no voice with its id is stored. Returns true
+     * only when this call inserted it; a stored voice is left as it is.
+     */
+    private static boolean storeVoiceIfAbsent(Voice grid) {
+        if (VoiceDao.getInstance().getVoice(grid.voiceId) != null) {
+            return false;
+        }
+        VoiceDao.getInstance().insertVoice(grid);
+        return true;
     }
 
     /**
@@ -139,9 +146,7 @@
     public static void reportVoice(final Context context, Voice grid) {
         // A null grid does nothing and shows no toast.
         if (grid != null) {
-            if (VoiceDao.getInstance().getVoice(grid.voiceId) == null) {
-                VoiceDao.getInstance().insertVoice(grid);
-            }
+            storeVoiceIfAbsent(grid);
             try {
                 JSONObject extra = new JSONObject();
                 extra.put("type", 2);
